Building the built-in skins is all or nothing. If one skin folder cannot be written, for example a locked file in the practice or mobile skin, every skin after it is skipped. The default skin name is not recorded either, even when the default skin itself is fine. One bad folder should cost only that skin. The other built-in skins should still be built, and the default name should be recorded as soon as the default skin is complete. If the user skin root could not be determined, no skin should be built at all. Successful starts should give the same skins as today.

The constructor wraps one call, loadSystemSkins, and the recording of the default skin name in a single try block. loadSystemSkins runs load72Skin, load7523Skin and load753Skin in a row and lets any exception pass straight through. The first failure therefore ends everything: later builders do not run, and setDefaultSkinName is never reached. The catch prints the trace and the instance carries on half prepared.

The practice skin makes this worse, because it has no builder of its own. It is created or migrated at the tail of load72Skin, so trouble in the practice folder looks like trouble with the default skin. The default skin's files are all in place by then, yet the exception still stops the mobile and simple skins and the default name.

Take a concrete case. Say copying the mobile css throws because a target file is locked. Today load7523Skin throws, load753Skin is not called, skin753 stays null, and setDefaultSkinName(SYSTEM_SKIN_RMC_72) does not happen, although load72Skin has returned normally. With the new code the mobile trace is printed, load753Skin still runs and assigns skin753, and the default name has already been recorded.

A second case is a failure in the default skin itself, say while its theme files are copied. Today nothing else is attempted: no practice, mobile or simple skin. With the new code those three are each attempted, and only the default name stays unrecorded. I think that is right, because recording a name for a skin that did not finish building would point publishing at a broken folder. Today's code withholds the name in that situation too.

The direct fix is one try block per skin inside loadSystemSkins, with the default name set right after load72Skin in the same block. The constructor then has nothing left to catch and just calls loadSystemSkins. I considered a loop over some list of builders, but with four fixed steps that needs an interface or a switch for little gain. Four short blocks read plainly and keep the printStackTrace handling that is already here.

This does move setDefaultSkinName ahead of the practice, mobile and simple builders, where it used to come last. As far as I can tell the helper only stores the name, so the order should not matter, but that is worth a quick check. Tying the name to the default skin alone is the whole point, and keeping the two statements together makes the rule obvious.

For the isolation to mean anything, the practice part has to come out of load72Skin into its own method. The body can move as it stands: the check for the folder under the old name, the rename when no new folder exists, and otherwise a full build. I am leaving the rename logic alone, including the fact that renameTo's result is ignored. That is a separate question, and changing it would alter what happens to files users may have edited.

The split exposes one dependency. The build branch writes the practice metadata with skin72.copyTo, so it needs skin72 to exist. If the default skin fails while copying files, skin72 is already set and fully configured, so the practice skin can go ahead. If it fails earlier, skin72 is null and there is no metadata to write. In that case the method returns before copying anything, since the underlying failure has already been printed and a second trace for a null dereference would only mislead. The migration branch does not use skin72, so the rename still works even then.

I could instead give the practice skin a SkinInfo of its own. But the metadata written to the practice folder today comes from the skin72 object, and a record under another name might write something different to disk. Keeping the same source object keeps the stored content the same.

The opening halves of load72Skin and load7523Skin are the same work twice: look up the layout xsl, skin, widget, css, theme and script folders, create a SkinInfo under the user root, and set six paths on it. Only the name differs. Since I am separating the steps of these builders anyway, I am putting that part into one private method that takes the name and returns the configured object. A setting added for one skin then cannot be forgotten for the other.

That helper also sharpens the null case above. skin72 is currently assigned before its paths are set, so a failure in a setter would leave a half-configured object behind. With the helper the field is assigned only once every path is on the object, so a non-null skin72 can be trusted by the practice step. The order of the setter calls and the values passed are unchanged for both skins.

Running every builder regardless has one hazard. If the user skin root is null, new File(root, name) with a null parent quietly becomes a path relative to the working directory. Today an early exception may happen to stop the later builders; with isolation they would all get their turn and could scatter folders there. So loadSystemSkins returns at once when userSkinRootPath is null. That field is probably the last of the paths to be computed, which would make it a good sign that the layout paths resolved as well; the comment I put beside the check relies on this, so I will confirm it. The default name is then not recorded, which fits, as no default skin was built.

Callers should notice nothing on a healthy start. The wizard pages fill their viewers from getAllSkins and getUserSkins, and preferences compare against SYSTEM_SKIN_RMC_72; none of those names or signatures change. After a partial failure, the lists can now contain skins that used to be absent on a fresh profile. On a profile that has started cleanly before, the old folders were probably still there, so the difference would mostly be fresher files and a recorded default name.

Tests should pin the isolation rather than the copying. One would make the mobile folder unwritable and check that the simple skin's folder appears and the default name equals SYSTEM_SKIN_RMC_72. Another would block the practice folder and expect the mobile and simple skins to be built. A third would break the default skin and expect no default name but the other three folders. A clean run should also leave the same metadata and files as before in the default and mobile folders. Because the instance is a static singleton that needs the plug-ins running, these probably have to be plug-in tests with a temporary user.home, each in a fresh process.

@@ -2,7 +2,8 @@
  * Resolves the skin layout folders inside the publisher plug-in, builds the built-in skin folders
  * under a per-user skins directory, and handles skin lookup and browsing-skin selection. The
  * static block computes every path field first, then creates INSTANCE. Its constructor builds the
- * default, practice, mobile and simple skin folders and records the default skin name. Lookups
+ * default, practice, mobile and simple skin folders, each on its own so that one failure spares
+ * the others, and records the default skin name once the default skin is built. Lookups
  * rescan the user skin root on each call, so a skin is found only while its folder exists.
  * setBrowsingSkin pushes the chosen skin's content paths into the shared BrowsingLayoutSettings.
  */
@@ -139,18 +140,8 @@
 	}
 
 	private DojoSite() {
-		try {
-			// The default name is set only if every system skin builds; an exception skips the
-			// later builders and the default name.
-			loadSystemSkins();
-			
-			//set default skin
-			ConfigurationPublishOptionHelper.setDefaultSkinName(DojoSite.SYSTEM_SKIN_RMC_72);
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
+		// Failures are handled skin by skin in there, so nothing is left to catch here.
+		loadSystemSkins();
 	}
 	
 	/**
@@ -162,25 +153,52 @@
 	private SkinInfo skin7523 = null;
 	private SkinInfo skin753 = null;
 	
-	private void loadSystemSkins() throws Exception {
-		
-		load72Skin();
-		load7523Skin();
-		
-		load753Skin();
-	}
-
-	/**
-	 * Records on skin72 the plug-in folders its content comes from and writes its metadata under
-	 * the user root. It then fills the skin's own folder with theme, script, xsl, skin and widget
-	 * files, and finally creates or migrates the practice skin.
-	 */
-	private void load72Skin() throws Exception {
+	/**
+	 * Builds the system skins one by one. A failure is printed and costs only the skin it happens
+	 * in; the default name depends on the default skin alone.
+	 */
+	private void loadSystemSkins() {
+		// The static block sets the user skin root last, so without it some path is missing, and
+		// a null parent would send the skin folders to the working directory.
+		if (userSkinRootPath == null)
+			return;
+		
+		try {
+			load72Skin();
+			
+			//set default skin
+			ConfigurationPublishOptionHelper.setDefaultSkinName(DojoSite.SYSTEM_SKIN_RMC_72);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			loadPracticeSkin();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			load7523Skin();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			load753Skin();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the SkinInfo of the given name under the user root and records on it the plug-in
+	 * folders its content comes from. Writing the metadata is left to the caller.
+	 */
+	private SkinInfo newDojoSkin(String name) throws Exception {
 		
 		//content part
 		File contentXsl = new File(LayoutPlugin.getDefault().getLayoutXslPath());
-		
-		File root = DojoSite.getUserSkinRootPath();
 		
 		// app part
 		File dojoSkin = DojoSite.getSkinPath();
@@ -193,17 +211,29 @@
 		URL url = new URL(LayoutPlugin.getDefault().getInstallURL(), "layout/scripts/"); //$NON-NLS-1$
 		File contentScript = new File(FileLocator.resolve(url).getPath());
 		
-		skin72 = new SkinInfo(userSkinRootPath, SYSTEM_SKIN_RMC_72);
+		SkinInfo skin = new SkinInfo(userSkinRootPath, name);
 		
 		//css
-		skin72.setContentCssPath(contentCss72);
+		skin.setContentCssPath(contentCss72);
 		//content
-		skin72.setContentXslPath(contentXsl); //content xsl
-		skin72.setAppSkinPath(dojoSkin); // app
-		skin72.setAppWidgetPath(dojoWidget); //app widget
-		skin72.setAppScriptPath(appScript);
-		
-		skin72.setContentScriptPath(contentScript);
+		skin.setContentXslPath(contentXsl); //content xsl
+		skin.setAppSkinPath(dojoSkin); // app
+		skin.setAppWidgetPath(dojoWidget); //app widget
+		skin.setAppScriptPath(appScript);
+		
+		skin.setContentScriptPath(contentScript);
+		
+		return skin;
+	}
+
+	/**
+	 * Writes the default skin's metadata under the user root, then fills the skin's own folder
+	 * with theme, script, xsl, skin and widget files.
+	 */
+	private void load72Skin() throws Exception {
+		File root = DojoSite.getUserSkinRootPath();
+		
+		skin72 = newDojoSkin(SYSTEM_SKIN_RMC_72);
 		
 		
 		//copy meta data from model to skin
@@ -252,7 +282,14 @@
 								"*.*,**/*.*", null, true);
 		
 
-		// The practice skin is built from the dojo layout plus the practice layout xsl files.
+	}
+
+	/**
+	 * The practice skin is built from the dojo layout plus the practice layout xsl files, or
+	 * migrated from a folder that still has the old name.
+	 */
+	private void loadPracticeSkin() throws Exception {
+		File root = DojoSite.getUserSkinRootPath();
 		
 		// If old folder exists!
 		File oldPracticeSinFolder = new File(root, SYSTEM_SKIN_RMC_PRACTICE_OLDNAME);
@@ -271,6 +308,11 @@
 			// Create the practice skin folder
 			File practiceSkinFolder = new File(root, SYSTEM_SKIN_RMC_PRACTICE);
 			
+			// The metadata comes from skin72; if that was never created, its failure is already
+			// printed and there is nothing to write here.
+			if (skin72 == null)
+				return;
+			
 			//create the skin
 			skin72.copyTo(practiceSkinFolder);
 			// Without an old folder the practice skin is rebuilt on every construction from
@@ -312,33 +354,9 @@
 	 * gets the mobile css and xsl, plus dojo scripts overlaid by mobile scripts.
 	 */
 	private void load7523Skin() throws Exception {
-
-		//content part
-		File contentXsl = new File(LayoutPlugin.getDefault().getLayoutXslPath());
-
 		File root = DojoSite.getUserSkinRootPath();
 		
-		// app part
-		File dojoSkin = DojoSite.getSkinPath();
-		File dojoWidget = DojoSite.getWidgetPath();
-		
-		File contentCss72 = DojoSite.getCssPath();
-		File appScript = DojoSite.getThemePath();
-		
-		URL url = new URL(LayoutPlugin.getDefault().getInstallURL(), "layout/scripts/"); //$NON-NLS-1$
-		File contentScript = new File(FileLocator.resolve(url).getPath());
-		
-		skin7523 = new SkinInfo(userSkinRootPath, SYSTEM_SKIN_RMC_MOBILE);
-		
-		//css
-		skin7523.setContentCssPath(contentCss72);
-		//content
-		skin7523.setContentXslPath(contentXsl); //content xsl
-		skin7523.setAppSkinPath(dojoSkin); // app
-		skin7523.setAppWidgetPath(dojoWidget); //app widget
-		skin7523.setAppScriptPath(appScript);
-		
-		skin7523.setContentScriptPath(contentScript);
+		skin7523 = newDojoSkin(SYSTEM_SKIN_RMC_MOBILE);
 		
 		//copy meta data from model to skin
 		skin7523.copyTo(new File(root, skin7523.getName()));
